Every preview frame the camera delivers is forwarded to the call engine as soon as capture is not paused. The camera usually runs at its own default rate, often around 30 frames per second, so a small 176x144 call sends far more frames than a slow link can carry. Callers have no way to ask for fewer. Calls need a way to cap the outgoing frame rate, with no cap by default.

When a cap is set, the camera should be asked for a matching supported frame rate, and frames beyond the cap should not be sent. The cap should also survive camera switches and reopening.

The producer opens a camera, matches a preview size to the target width against a height of 144, and registers itself as the preview callback. In onPreviewFrame the only filters are paused, a null buffer and a missing context. Past those, every buffer goes either to CallManager, when the call state is 5, or to the SpeedyService engine, together with frameWidth and frameHeight. Nothing in this path looks at time. The number of frames sent per second is whatever the camera driver picks for the preview, because openCamera and applyPreviewSize only set the preview size and never touch the frame rate range.

The activities construct the producer with 144, 176 or a conference-specific width. They then pause, resume, switch and resize it. None of them can influence how often frames leave the device. That is the gap: the width is adjustable, but the rate, which matters just as much for bandwidth, is not.

I want a public setter that takes a maximum frames per second, with 0 meaning no cap. Negative values are clamped to 0. The default stays 0, so existing callers see exactly today's behaviour. There are two ways to honour the cap, and I use both. The first is to ask the camera for a supported preview fps range close to the cap, so the sensor does not produce frames that will only be thrown away. The second is to throttle in onPreviewFrame. Many devices only offer coarse ranges such as 15 or 30 fixed, or a wide 7 to 30 range, so the camera alone cannot guarantee the cap. Only the throttle makes the limit hold regardless of the device.

Picking the fps range needs its own small helper next to applyPreviewSize, with its own try and catch. I could fold the range into the parameters that applyPreviewSize already writes. But a driver that rejects the fps range would then throw from the shared setParameters call and also lose the preview size. That would leave frameWidth and frameHeight at their earlier values, since the read-back would be skipped, which is worse than no cap. Keeping it separate means a bad range costs only the rate hint. The helper reads getSupportedPreviewFpsRange and stops early if the list is null or empty. The ranges are in frames per second times 1000. It takes the range whose maximum is closest to the cap, keeping the first listed on a tie, the same tie rule the size matching uses. The distance is computed in long against a long target.

When the cap is 0, the target becomes Long.MAX_VALUE, so the range with the highest maximum wins. That is how clearing a cap at runtime undoes an earlier narrow range instead of leaving the camera stuck at it. At open time, though, I only call the helper when a cap is actually set. With the default 0, a freshly opened camera keeps its own range exactly as now. Because openCamera is what switchCamera and any reopen go through, a cap is reapplied after every switch.

The setter clamps the value and resets the throttle's due time. If a camera is open, it follows the same pattern as adjustSize: stopPreview, apply the range, startPreview. This also means that after stopCapture(false) the setter restarts the preview, just as adjustSize does. Frames still stay blocked by paused until setOnPause(false), because startPreview does not touch paused. With no camera open, the value is simply stored and takes effect at the next open.

For the throttle, the obvious check would drop a frame if less than one interval has passed since the last sent frame. That check is fragile. With a 30 fps camera and a cap of 15, frames arrive about every 33 ms and the interval is 1000 / 15 = 66 ms. One frame arriving at 65 ms instead of 66 is skipped. The next send then happens around 99 ms, and the effective rate collapses toward 10. I use a due time instead. A frame is sent only when now is at or past nextFrameTime. After a send, nextFrameTime advances by one interval from its previous value, not from now, so early and late arrivals average out to the cap. If the advanced due time is still not past now, as after a pause, the first frame or a long stall, the due time restarts at now plus one interval. That avoids a burst of catch-up frames.

Walking through the 30 fps, cap 15 case with elapsedRealtime starting at 1000: today all frames are sent, at 1000, 1033, 1066, 1099, 1132 and so on, 30 per second. With the new lines, the first frame sees nextFrameTime 0, so it is sent. 0 + 66 is at most 1000, so the due time restarts at 1066. The frame at 1033 is skipped, 1066 is sent and the due time moves to 1132, 1099 is skipped, 1132 is sent. That is 15 per second. If the 1066 frame arrives at 1065, it is skipped, but 1099 is then sent and the due time becomes 1132. The 1132 frame goes out too, so the average holds.

For the fps range, take a camera listing 15000-15000, 7000-30000 and 30000-30000. With a cap of 15 the target is 15000 and the gaps are 0, 15000 and 15000, so the fixed 15 range is chosen and the throttle rarely has to drop anything. With a cap of 20 the gaps are 5000, 10000 and 10000, so 15000-15000 is still chosen, and the stream runs at 15. A cap is an upper bound, so that is acceptable. Clearing the cap picks the first range with the 30000 maximum, 7000-30000.

There are a few edge cases. A cap above 1000 makes the integer interval 0. The due time then just tracks now and every frame passes, which is the sensible reading of such a cap. The throttle sits after the paused check, so paused frames never advance the due time. The first frame after resuming finds a stale due time and goes through. The fields are plain, like paused and camera, since everything runs on the thread that owns the camera callbacks and the UI.

Other parts of the file are affected too. onPreviewFrame needs a time source, and SystemClock.elapsedRealtime is monotonic and unaffected by wall clock changes, so it needs an import. Two fields hold the cap and the due time. openCamera gains the conditional call, and the header comment describing the frame flow should mention that frames can be capped. The frame size passed to sendVideoFrame and the routing between CallManager and SpeedyService stay untouched.

A test should pin down that with the default cap every non-paused frame is forwarded, as today. With a cap of 15 and frames fed at 33 ms steps on a controllable clock, every second frame is sent. A single late or early frame must not lower the long-run count. After a pause longer than one interval, the first resumed frame is sent and no burst follows. On the camera side, the chosen range for the example lists above should be checked, including the tie and the cleared cap. A driver throwing from setParameters for the range must still leave the preview size and frameWidth and frameHeight as applyPreviewSize set them.

@@ -4,12 +4,15 @@
  * in onPreviewFrame, which forwards them, with the frame size actually in use, to CallManager or
  * SpeedyService. Surface callbacks attach or stop the preview as the display comes and goes, while
  * stopCapture, switchCamera and adjustSize stop and restart the camera; all of them share the
- * camera and paused fields.
+ * camera and paused fields. setMaxFrameRate optionally caps how many frames per second are sent:
+ * the camera is asked for the closest supported fps range and onPreviewFrame drops frames that
+ * arrive before their due time.
  */
 package com.jaltalin.microchat.video;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +45,14 @@
 	private Camera camera;
 	private boolean paused = false;
 	private boolean frontCamera = true;
+	/**
+	 * Highest number of frames sent per second; 0 sends every frame the camera delivers.
+	 */
+	private int maxFrameRate = 0;
+	/**
+	 * elapsedRealtime in milliseconds from which the next frame may be sent while a cap is set.
+	 */
+	private long nextFrameTime = 0;
 
 	public LocalVideoProducer(int width) {
 		this.width = width;
@@ -54,6 +65,21 @@
 	 */
 	public void setOnPause(boolean pause) {
 		paused = pause;
+	}
+
+	/**
+	 * 限制每秒发送的帧数；0（默认）表示不限制，负数按 0 处理。
+	 */
+	public void setMaxFrameRate(int fps) {
+		maxFrameRate = Math.max(fps, 0);
+		nextFrameTime = 0;
+		// Like adjustSize, the fps range is changed with the preview stopped; with no camera open
+		// the cap applies at the next open.
+		if (camera != null) {
+			camera.stopPreview();
+			applyFrameRate();
+			startPreview();
+		}
 	}
 
 	/**
@@ -143,6 +169,20 @@
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		if (paused || data == null || context == null) {
 			return;
+		}
+		// With a cap, a frame goes out only once its due time is reached. The due time moves on by
+		// one interval per sent frame, so an uneven camera rate still averages out to the cap, and
+		// after a long gap it restarts from now instead of sending a burst.
+		if (maxFrameRate > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (now < nextFrameTime) {
+				return;
+			}
+			long interval = 1000 / maxFrameRate;
+			nextFrameTime += interval;
+			if (nextFrameTime <= now) {
+				nextFrameTime = now + interval;
+			}
 		}
 		// CallManager 正在通话时发给它的引擎，否则发给 SpeedyService 的引擎。
 		CallManager callManager = CallManager.getInstance(context);
@@ -194,6 +234,10 @@
 			camera = id >= 0 ? Camera.open(id) : Camera.open();
 			if (camera != null) {
 				applyPreviewSize();
+				// Without a cap the camera keeps its own fps range.
+				if (maxFrameRate > 0) {
+					applyFrameRate();
+				}
 			}
 		} catch (RuntimeException e) {
 			Log.e(TAG, "open camera: " + e);
@@ -232,6 +276,39 @@
 	}
 
 	/**
+	 * Asks the camera for the supported preview fps range closest to maxFrameRate. It is kept apart
+	 * from applyPreviewSize so that a rejected range leaves the preview size as it is.
+	 */
+	private void applyFrameRate() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+			if (ranges == null || ranges.isEmpty()) {
+				return;
+			}
+			// Ranges are in frames per second times 1000. Without a cap the range with the highest
+			// maximum is taken; otherwise the one whose maximum is closest to the cap, and on a tie
+			// the one listed first.
+			long target = maxFrameRate > 0 ? maxFrameRate * 1000L : Long.MAX_VALUE;
+			int[] best = null;
+			for (int[] range : ranges) {
+				long gap = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+				if (best == null
+						|| gap < Math.abs(best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target)) {
+					best = range;
+				}
+			}
+			parameters.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+					best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			camera.setParameters(parameters);
+			Log.d(TAG, "fps range " + best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-"
+					+ best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "fps range: " + e);
+		}
+	}
+
+	/**
 	 * Callers check camera for null first; the callback is cleared before release so that no
 	 * further frames arrive.
 	 */
